AppDatePicker always lists its years, months and days from the earliest to the latest. When the default maxDate (the current time) is used and people mostly pick recent dates, the useful entries sit at the far end of a long year column. Callers should be able to pass `newestFirst = true` to get every column from latest to earliest, and the picker should follow if that choice changes while it is on screen. The selectable dates and the default order stay as they are. The option precedes `itemText`, so trailing lambdas still work, but a positional `itemText` argument moves from seventh to eighth.

The order of the wheels is fixed today by how the columns are built. The years column comes from the range getDateYear(minDate)..getDateYear(maxDate), mapped to strings and turned into a Set, and the months column starts from its lower bound in the same way. Those sets go straight into mode.getItems, and the result goes to AppMultiPicker. Nothing in the parameter list lets a caller influence the direction. itemText only changes the text of an entry, not its place.

This matters most with the default bounds. minDate defaults to 0L and maxDate to getCurTime(), so the years column begins around 1970 and ends at the current year. A screen that asks for a recent date therefore puts its most likely answers after several decades of entries. Narrowing minDate would shorten the column, but it would also forbid older dates, which is a different decision from the order in which they appear.

I want a boolean option, newestFirst, that defaults to false, so that existing screens keep their order. It applies to all columns that the mode shows. Reversing only the years would give a wheel where one direction means later in one column and earlier in the next, which is awkward to use.

The simplest place to apply the order is where the three sets are handed to mode.getItems. I could instead build descending ranges in each column, but the range expressions already carry the boundary rules for minDate and maxDate, and repeating the direction in each of them invites mistakes. Reversing the finished sets leaves those rules alone. A small private extension, inOrder, returns the receiver itself when newestFirst is false and reversed().toSet() otherwise. toSet keeps the iteration order of the list it is given, so the reversed order survives. I expect mode.getItems to pass the sets on in iteration order, since the present ascending order already depends on that, but it is worth checking.

Take a minDate in March 2023, a maxDate in May 2025 and a value in 2023. Today the years are 2023, 2024, 2025 and the months are 03 up to 12. With newestFirst set to true, the years become 2025, 2024, 2023 and the months run from 12 down to 03. The entries are the same in both cases, only their order differs. With the option left out, inOrder returns the same sets and mode.getItems receives exactly what it receives now.

There is a trap in changing the option at runtime. remember compares its keys with equals, and two sets with the same elements are equal whatever their order. The key list of items therefore has to include newestFirst itself, because years, months and days do not change when only the direction does. Without that key, the picker would keep showing the old order after a toggle. A comment next to the key should say so, because it would otherwise be easy to move the reversal into the columns later and drop the key as redundant.

The same equality could bite inside AppMultiPicker, which probably remembers something derived from items and holds a scroll position for each wheel. After a flip, a kept position would point at a different entry. I wrap the call in key(newestFirst), so that a change of direction discards that state and composes a fresh picker from the current selectedItems. As long as newestFirst keeps its value, the key is constant and the picker's state is retained across recompositions.

The selection needs no change. selectedItems is remembered on mode, year, month and day, and it is passed as strings rather than positions, so it describes the same date in either direction. The new parameter's position does need care. Putting it after itemText would break callers that pass itemText as a trailing lambda, so it goes just before itemText. The cost is that a caller passing all seven arguments by position would have to adjust, and I consider that far less likely. The comment that says the months column runs 03 to 12 also has to speak of what it covers, because the direction is no longer fixed.

A test should pin down that the default still yields ascending columns and that newestFirst yields the same entries in reverse, including the shortened months of a boundary year. It should also toggle the option while the picker is composed and check that the order flips while the selected date stays the same. A range within a single year is a useful extra case, since its years column has one entry and must look identical in both directions.

@@ -2,11 +2,13 @@
  * Builds a year, month and day wheel picker for a millisecond timestamp, limited to the range from
  * minDate to maxDate. Each column's allowed strings come from the bounds, the mode picks which
  * columns AppMultiPicker shows, and picked strings are written back into the old value before
- * onValueChange.
+ * onValueChange. Columns run from the earliest entry to the latest, or from the latest to the
+ * earliest when newestFirst is set.
  */
 package com.syverio.designsys.picker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import com.syverio.common.datetime.getCurTime
@@ -18,6 +20,14 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
+/**
+ * Shows [value] as date wheels and reports each picked date through [onValueChange].
+ *
+ * @param newestFirst lists every column from its latest entry down to its earliest, which suits
+ * screens where recent dates are picked most. Only the order changes; the dates that can be picked
+ * are the same either way.
+ * @param itemText turns a column index and an entry of that column into the text to show.
+ */
 @Composable
 fun AppDatePicker(
     value: Long,
@@ -26,6 +36,7 @@
     maxDate: Long = getCurTime(),
     style: TextStyle = AppTextStyle.normal.title.default,
     mode: AppDatePickerMode = AppDatePickerMode.YMD,
+    newestFirst: Boolean = false,
     itemText: (Int, String) -> String = { _, item -> item }
 ) {
     val year = remember(value) { getDateYear(value) }
@@ -33,7 +44,7 @@
     val day = remember(value) { getDateDay(value) }
     val years = remember(minDate, maxDate) { (getDateYear(minDate)..getDateYear(maxDate)).map { it.toString() }.toSet() }
     // Months are cut only in the boundary years; for example, with minDate in March 2023 and a
-    // value in 2023, the column runs 03 to 12, while other years get 01 to 12.
+    // value in 2023, the column covers 03 to 12, while other years get 01 to 12.
     val months = remember(year, minDate, maxDate) {
         ((if (year == getDateYear(minDate)) getDateMonth(minDate) else 1)..(if (year == getDateYear(maxDate)) getDateMonth(
             maxDate
@@ -50,8 +61,14 @@
         }.toSet()
     }
 
-    val items = remember(years, months, days, mode) {
-        mode.getItems(years, months, days)
+    // Sets with the same entries are equal in any order, so newestFirst must be a key itself for
+    // the columns to follow a change of direction.
+    val items = remember(years, months, days, mode, newestFirst) {
+        mode.getItems(
+            years.inOrder(newestFirst),
+            months.inOrder(newestFirst),
+            days.inOrder(newestFirst)
+        )
     }
     val selectedItems = remember(mode, year, month, day) {
         mode.getSelectedItems(
@@ -70,11 +87,19 @@
         }
     }
 
-    AppMultiPicker(
-        items = items,
-        itemText = itemText,
-        textStyle = style,
-        selectedItems = selectedItems,
-        onValueChange = onSelectedItemsChange
-    )
+    // A change of direction moves every entry, so the picker starts afresh from selectedItems
+    // instead of keeping its old scroll positions.
+    key(newestFirst) {
+        AppMultiPicker(
+            items = items,
+            itemText = itemText,
+            textStyle = style,
+            selectedItems = selectedItems,
+            onValueChange = onSelectedItemsChange
+        )
+    }
 }
+
+// Expects the entries from earliest to latest; toSet keeps the order of the reversed list.
+private fun Set<String>.inOrder(newestFirst: Boolean): Set<String> =
+    if (newestFirst) reversed().toSet() else this
